The web touch handling recognises both horizontal and vertical swipes, but only a vertical swipe ever makes the container take over the gesture. A container that pages sideways around web content cannot use it, and neither can one that wants both axes or wants the classification alone. Let whoever creates or holds the touch handler choose which swipe directions are intercepted: vertical, horizontal, both or none. The choice should be readable and changeable later, and a value that is not a known direction should be rejected. Anyone who chooses nothing must keep today's vertical-only behaviour.

The move handling already does the hard part for both axes. It works out which axis dominates, locks the first one that qualifies, and exposes the result through isHorizontal and isVertical. The two outcomes are then treated unequally. When the lock is vertical the code calls setIntercept(true); when the move is horizontal it calls lockDirection(DIRECTION_HORIZONTAL) and stops there. The vertical policy is fixed inside the classification, and the constructor takes only the ViewGroup, so nobody can ask for anything else.

What is missing is therefore a policy value, not more gesture detection. A subclass could call setIntercept itself after looking at isHorizontal, but it would have to undo the vertical interception as well, and every sideways container would repeat that. Keeping the choice beside the classification is smaller, and it keeps the first-lock rule in one place.

For the form of the value, I considered two booleans or a single chosen axis. A single axis cannot express both, and two booleans introduce a second vocabulary for something the class already names. The existing constants are 0, 1 and 2, so horizontal and vertical already occupy separate bits and DIRECTION_NONE is the empty set. Horizontal combined with vertical is 3, and a bitwise test against the chosen value answers the question for either axis. No constant has to change its value, and the field gets a comment saying that it holds a combination, unlike the single direction stored for the gesture.

The default has to be DIRECTION_VERTICAL, and the one-argument constructor has to stay. TopModeTouchProcess extends this class and uses isVertical and setIntercept itself, so it should notice nothing. I keep the isVertical call in the condition and only add the new test after it, so with the default value of 2 the vertical test gives 2 & 2, which is non-zero, and interception happens exactly when it does now. The horizontal test gives 2 & 1, which is 0, so sideways swipes still only lock.

Take a gesture whose first qualifying move is sideways, with the horizontal speed above SWIPE_THRESHOLD and the vertical speed at zero. Today the direction becomes 1 and setIntercept(true) is not called. With horizontal chosen, the direction still becomes 1, 1 & 1 is non-zero, and the container intercepts. If that gesture later bends into the vertical branch, the lock stays at 1, so isVertical is false and that branch does nothing, as today. The mirror case needs the same care: after a vertical lock, a later sideways move must not start a horizontal interception, which is why the horizontal branch checks isHorizontal after locking instead of assuming that the lock succeeded.

The choice can change while a finger is down. I let the new value apply from the next move and leave any interception that has already started alone, because the down event is where interception is cleared, and withdrawing it halfway would hand the web content the tail of a gesture. The down event must not reset the choice either, since it belongs to the handler and not to one gesture. The setter documents the timing, and the header comment, which currently promises vertical swipes only, needs to describe the choice and its default.

An unknown value such as 4 matches neither axis and would silently behave like none, which is hard to trace back to a wrong argument. I would rather throw an IllegalArgumentException that includes the value. The constructor that takes the choice goes through the same setter, so both routes share the check, and the setter is final so that construction cannot run an override.

Tests should pin the default first: a vertical swipe intercepts and a horizontal one does not. Then each of the values 0, 1 and 3 should be tried against a swipe on each axis, along with a gesture that changes axis after locking, in both orders. One more case should check that 4 is rejected and leaves the previous choice in place.

@@ -1,6 +1,7 @@
 /*
- * Classifies each gesture as horizontal or vertical from its velocity and intercepts vertical
- * swipes. A down event clears interception and the direction. Each move measures velocity in
+ * Classifies each gesture as horizontal or vertical from its velocity and intercepts swipes along
+ * the chosen directions, which are vertical only by default. A down event clears interception and
+ * the locked direction, but keeps the chosen directions. Each move measures velocity in
  * pixels per second and locks the first direction whose speed passes SWIPE_THRESHOLD and beats the
  * other axis. Up and cancel release the tracker. processTouchEvent always returns false, so it
  * acts only through setIntercept and never consumes the event.
@@ -26,8 +27,19 @@
     // 判断的滑动方向
     public int direction;
 
+    // 需要拦截的滑动方向，DIRECTION_* 的按位组合，默认只拦截纵向
+    private int interceptDirections = DIRECTION_VERTICAL;
+
     public WebTouchProcess(ViewGroup viewGroup) {
         super(viewGroup);
+    }
+
+    /**
+     * @param interceptDirections 需要拦截的滑动方向，见 {@link #setInterceptDirections(int)}
+     */
+    public WebTouchProcess(ViewGroup viewGroup, int interceptDirections) {
+        this(viewGroup);
+        setInterceptDirections(interceptDirections);
     }
 
     @Override
@@ -51,12 +63,17 @@
                     lockDirection(DIRECTION_VERTICAL);
                     // Checked after locking because an earlier horizontal lock wins, so a gesture
                     // that began sideways is not intercepted here later.
-                    if (isVertical()) {
+                    if (isVertical() && isInterceptDirection(DIRECTION_VERTICAL)) {
                         // 纵向滑动时拦截
                         setIntercept(true);
                     }
                 } else if (Math.abs(vx) > SWIPE_THRESHOLD && Math.abs(vx) - Math.abs(vy) > 0) {
                     lockDirection(DIRECTION_HORIZONTAL);
+                    // Same rule as above: an earlier vertical lock wins.
+                    if (isHorizontal() && isInterceptDirection(DIRECTION_HORIZONTAL)) {
+                        // 横向滑动时拦截
+                        setIntercept(true);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -79,6 +96,25 @@
         }
     }
 
+    /**
+     * 设置需要拦截的滑动方向，可按位或组合，DIRECTION_NONE 表示都不拦截。
+     * 从下一次 ACTION_MOVE 起生效，已经开始的拦截不会因此取消
+     */
+    public final void setInterceptDirections(int directions) {
+        if ((directions & ~(DIRECTION_HORIZONTAL | DIRECTION_VERTICAL)) != 0) {
+            throw new IllegalArgumentException("Unknown directions: " + directions);
+        }
+        interceptDirections = directions;
+    }
+
+    public final int getInterceptDirections() {
+        return interceptDirections;
+    }
+
+    private boolean isInterceptDirection(int direction) {
+        return (interceptDirections & direction) != 0;
+    }
+
     public boolean isHorizontal() {
         return direction == DIRECTION_HORIZONTAL;
     }
